One bad item line currently ends the whole unit attribute value import. If the exchange file wiped the table first, only the rows before that line are left, even when the rest of the file is fine.

Let the caller allow a number of failed item lines per import. Lines within that number are skipped and counted as not loaded, the caller is told the failure behind each one, and the import can still succeed. The next failure ends it as now. Wrong or failed file operations always end the import. Callers that ask for nothing keep today's behaviour.

The import treats every failure the same way. A line that cannot be parsed becomes a `Left` holding `Failure.Exchange.Local.WrongItemFormat`, and a repository failure for a single row is passed on as the mapped element too. The comment above `result` explains the consequence: `takeWhile` stops at that `Left`, so `result` holds the first failure and nothing after it is processed.

That is harsh for this kind of file. A file-operation line may wipe the table first, and later saves then become plain inserts. If an item line in the middle is bad, the old rows are already gone and the new rows after the bad line never arrive. The device is left with part of the attribute values, because of one row that may not matter much to the user.

The counters hint at the same gap. `countOfNotLoaded` starts at zero and goes up only when a row operation fails, and that failure also ends collection. So it can never exceed one, although it reads as a running total. Once failed items can be passed over, the number becomes useful.

I want the caller to decide how much loss is acceptable, so the setting belongs in `Params`. A plain on/off switch would be simpler, but it would let a completely malformed file run to the end and report success with nothing loaded. A number covers both needs: a small value tolerates a few stray rows, and a systematically broken file still fails soon after the allowance is used up. `allowedNotLoaded` defaults to 0, which means no line is skipped.

Skipping without saying why would be a poor trade. Today the returned failure identifies the bad line through `WrongItemFormat(it.line)`, and a bare count would lose that. I therefore also accept `onItemSkipped`, which receives the `Failure` for each skipped line. Collecting the failures into the returned value would change the `Either<Failure, UseCase.None>` result type that callers rely on, while a callback with an empty default leaves it alone.

The decision itself is the same for unparsable lines and for failed row operations, so it goes into one helper, `skipIfAllowed`. It compares the count of failures so far with the allowance. When the count has reached the allowance it returns the failure as a `Left`, and collection stops as before. Otherwise it calls the callback and returns `Either.Right(None)`, which lets `takeWhile` continue without any change to the flow chain.

The place where the decision is made matters. I could loosen the `takeWhile` condition, but by then the element is only an `Either`, and nothing tells an item failure from a file-operation failure. That difference is important: if wiping the table fails, or the operation line is wrong, carrying on could mix old and new rows. Deciding inside the item branches leaves file-operation failures fatal, whatever the allowance is.

Counting needs care, because the two kinds of item failure differ today. A failed row operation increments `countOfNotLoaded` even though it ends the import, while an unparsable line returns its `Left` without touching the counters. I keep both behaviours for the line that ends the import, so the final figures of a default import stay the same. An unparsable line is counted only when it is skipped, which it must be, since otherwise it would never use up the allowance.

Take a file that clears the table, then has three good saves, one unparsable line and two more good saves. Under the present lines the loaded count stops at 3, the not-loaded count stays 0, the result is a `Left` with `WrongItemFormat`, and the last two rows are never saved. With `allowedNotLoaded` at 1, the comparison 0 >= 1 is false, so the bad line is reported and counted. The last two rows are saved, the counts end at 5 and 1, and the result is a success. With the default, 0 >= 0 is true and the outcome matches the present one.

For the limit, take an allowance of 1 and two rows that the repository rejects. The first is skipped and brings the count to 1. At the second, 1 >= 1 holds, so its failure is returned and the count ends at 2. If the second bad line is an unparsable one instead, the same failure rule applies but the count ends at 1. That asymmetry is inherited, and I prefer a comment on it to a silent change in the reported numbers. A negative allowance makes the comparison true from the start, so it acts like 0 and needs no separate check.

In the row-operation branch, the helper has to see the count before the increment. If I incremented first, an allowance of 1 would permit no skipped row at all, because the comparison would already be 1 >= 1 on the first failure. So I take the helper's result, then increment, then return the result. The success case still increments `countOfLoaded` and passes `itemOperationResult` through.

`processLines` now needs three values from `Params`, so I pass the whole object instead of lengthening its parameter list. A local `progressListener` keeps the rest of the function reading as it does. The callback is a suspending function type, so a caller can emit into a flow or write to storage from it. The price is that a slow callback holds up the import, just as a slow progress subscriber can, and the documentation on `Params` should say so.

Existing callers are safe on the source level. `GetUnitAttributeValueFilesIfExistsAndLoadUseCase` builds the `Params` and calls `run`, and the new constructor parameters come last with defaults, so that call still compiles and behaves as it does now. It has to opt in before users benefit, and what it does with the file after a successful result still has to be checked first, because success may now mean that some rows were passed over.

Tests should first pin the default: an unparsable line and a rejected row each end the import with their own failure and the present counts. With an allowance of 1, one bad line of either kind should give success, one callback call carrying the right failure, and the following rows saved. Two bad lines should return the second failure, with the callback called only for the first. A wrong file-operation line under a generous allowance should still end the import.

@@ -3,9 +3,10 @@
  * progress through a shared flow. run asks the file repository for a flow of parsed CSV lines,
  * then either returns the failure or hands the flow to processLines. processLines handles lines in
  * order. A file-operation line may wipe the table first, which turns later saves into plain
- * inserts, and item lines are saved, updated or deleted while counters feed progress events. The
- * first failing line stops collection and becomes the returned result, and a completed progress
- * event is emitted after collection ends.
+ * inserts, and item lines are saved, updated or deleted while counters feed progress events. Failed
+ * item lines are skipped and reported to the caller as long as the allowance in Params lasts, which
+ * by default is not at all. The first failure that is not skipped stops collection and becomes the
+ * returned result, and a completed progress event is emitted after collection ends.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromFile.toir
 
@@ -50,7 +51,7 @@
                 Either.Left(failure)
             }
             is Either.Right -> {
-                processLines(csvLinesFlowResult.b, params.progressListener)
+                processLines(csvLinesFlowResult.b, params)
             }
         }
 
@@ -58,10 +59,12 @@
 
     private suspend fun processLines(
         csvLines: Flow<CsvLine<UnitAttributeValue>>,
-        progressListener: MutableSharedFlow<LoadingProgress>
+        params: Params
     ): Either<Failure, UseCase.None> {
+        val progressListener = params.progressListener
         // Starts as success and is overwritten only by a Left seen in the second map; because
-        // takeWhile stops at that Left, this holds the first failure.
+        // takeWhile stops at that Left, this holds the first failure that was not skipped. Skipped
+        // items reach the second map as a Right.
         var result: Either<Failure, UseCase.None> = Either.Right(None)
         var countOfLoaded = 0
         var countOfNotLoaded = 0
@@ -95,7 +98,17 @@
                         }.map { None }
                     }
                     is CsvLine.WrongItem -> {
-                        return@map Failure.Exchange.Local.WrongItemFormat(it.line).toLeft()
+                        // A line that cannot be parsed is counted only when it is skipped; the one
+                        // that ends the import leaves the counters unchanged.
+                        val wrongItemResult = skipIfAllowed(
+                            Failure.Exchange.Local.WrongItemFormat(it.line),
+                            countOfNotLoaded,
+                            params
+                        )
+                        if (wrongItemResult is Either.Right) {
+                            countOfNotLoaded++
+                        }
+                        wrongItemResult
                     }
                     is CsvLine.ItemOperation -> {
                         // After the table has been cleared, no earlier row can exist, so save
@@ -106,13 +119,25 @@
                         } else {
                             insertOrDelete(it)
                         }
-                        // Only item lines are counted; a failed item adds one to countOfNotLoaded,
-                        // and its Left then ends collection.
+                        // File-operation lines are never counted. A failed item always adds one to
+                        // countOfNotLoaded, whether it is skipped or its Left ends collection.
                         when (itemOperationResult) {
-                            is Either.Left -> countOfNotLoaded++
-                            is Either.Right -> countOfLoaded++
+                            is Either.Left -> {
+                                // The allowance is compared with the failures before this one, so
+                                // the counter goes up only afterwards.
+                                val skipResult = skipIfAllowed(
+                                    itemOperationResult.a,
+                                    countOfNotLoaded,
+                                    params
+                                )
+                                countOfNotLoaded++
+                                skipResult
+                            }
+                            is Either.Right -> {
+                                countOfLoaded++
+                                itemOperationResult
+                            }
                         }
-                        itemOperationResult
                     }
                 }
             }
@@ -187,11 +212,37 @@
 
 
     /**
+     * Decides whether the import may go on after a failed item line. countOfNotLoaded is the number
+     * of failures counted before this one. While it is below the allowance, the failure is reported
+     * to the caller and replaced by a success; otherwise it is returned and ends the import.
+     */
+    private suspend fun skipIfAllowed(
+        failure: Failure,
+        countOfNotLoaded: Int,
+        params: Params
+    ): Either<Failure, UseCase.None> {
+        if (countOfNotLoaded >= params.allowedNotLoaded) {
+            return Either.Left(failure)
+        }
+        params.onItemSkipped(failure)
+        return Either.Right(None)
+    }
+
+    /**
      * Progress is sent with the suspending emit, so a full buffer with slow subscribers can pause
      * the import.
+     *
+     * allowedNotLoaded is the number of failed item lines that are skipped before the next one ends
+     * the import; with 0 or less the first failure ends it. Failures of file-operation lines are
+     * never skipped.
+     *
+     * onItemSkipped receives the failure of each skipped line, but not the one that ends the
+     * import. The import waits for it to return.
      */
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
-        val file: File
+        val file: File,
+        val allowedNotLoaded: Int = 0,
+        val onItemSkipped: suspend (Failure) -> Unit = {}
     )
 }
